In selectable mode, a remote download row reports a selection only through its radio box, although the row spans the full width. Users have to hit one small control, and apart from that control a checked row looks the same as an unchecked one.

A tap anywhere on a selectable row, padding included, should report the selection exactly as the radio box does. Checked rows should stand out with a lighter background. Screen readers should meet the row as a single checkbox with its checked state. Rows that are not selectable must look and behave as they do today.

The row is a full-width `Row` with a fixed background of `0xFF1B1B1B` and padding of 12dp at the sides and 16dp above and below. In selectable mode it starts with a `DownloadRadioBox` that shows `downloadUiModel.isChecked` and receives `onSelect` as `onSelectChange`. That is the only path from a tap to `onSelect`, because nothing on the `Row` itself handles selection. The background ignores `isChecked`, so the box alone carries the state.

The fix belongs in this composable, since it already has `isSelectable`, `isChecked` and `onSelect` together. Reusing `onClick` of `DownloadBaseAnimatedItemView` would be the shortcut, but that parameter carries `onActionClick`, which is a separate callback. Routing selection through it would make one callback mean two things depending on the mode. Callers could also attach a click handler through `modifier`, but each of them would then have to repeat the `isSelectable` condition.

I prefer `toggleable` to plain `clickable`, because it exposes the checked value to accessibility services as well as handling the tap. The role is `Role.Checkbox`: a row is on or off by itself, and nothing here ties it to the other rows. `onSelect` takes no argument, so the Boolean that `toggleable` offers is dropped and the owner of the model keeps deciding the next state. The signature of `DownloadRemoteItemView` stays as it is.

The order of the modifiers matters. The toggle has to come after the background and before the padding, so that the touch area and the press indication cover the padded edges as well. If it came after the padding, the outer 12dp and 16dp would remain dead. For a row that is not selectable, the helper returns the modifier unchanged, so that row gets no extra click handling and no checkbox semantics.

The radio box keeps `onSelect`. Giving it an empty lambda would be worse, because it probably handles its own click, and a tap on it would then be consumed without any effect. With `onSelect` in both places, the innermost handler consumes the tap in Compose, so one tap should report once wherever it lands. I still have to check that `DownloadRadioBox` uses an ordinary click modifier. For accessibility, two nested controls would be announced separately, so I clear the semantics of the box and let the row speak for both. This relies on the box applying the `modifier` it is given to its root, which is the usual convention.

The lighter background must depend on `isSelectable` as well as `isChecked`. A model may still have `isChecked` set after selection mode ends, and a highlighted row without a radio box would be confusing. Take a row with `isSelectable = true` and `isChecked = true`. Today it is drawn on `0xFF1B1B1B`, and a tap on its left padding never reaches `onSelect`. Afterwards it is drawn on `0xFF2C2C2C`, and the same tap calls `onSelect` once. With `isSelectable = false` and `isChecked = true`, the background is `0xFF1B1B1B` both before and after, and a tap on the row does not call `onSelect`.

One interaction needs a look on a device. `DownloadBaseAnimatedItemView` receives `onActionClick`, and if it listens for clicks over the whole item, the new toggle will take those taps in selectable mode. I think that is right for a row being selected, but I want to confirm that any drag handling in the wrapper still works with a toggle inside it.

A Compose test should pin down four things. A click near the edge of a selectable row calls `onSelect` exactly once, and so does a click on the radio box. A selectable row exposes one toggleable node whose state follows `isChecked`. A row that is not selectable exposes no toggleable node and never calls `onSelect`. The background choice is better covered by a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Draws one remote download row inside DownloadBaseAnimatedItemView, which receives onActionClick
  * as its onClick. When isSelectable is true, a radio box bound to downloadUiModel.isChecked comes
- * first and reports taps through onSelect. The info view takes the leftover width, and a count
- * view follows it at the end.
+ * first, a tap anywhere on the row reports through onSelect, and a checked row gets a lighter
+ * background. Screen readers meet such a row as one checkbox. The info view takes the leftover
+ * width, and a count view follows it at the end.
  */
 package kr.co.garmelix.pooqV2.presentation.download.component.remote
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kr.co.garmelix.pooqV2.presentation.download.component.DownloadRadioBox
 import kr.co.garmelix.pooqV2.presentation.download.component.common.DownloadBaseAnimatedItemView
@@ -36,7 +40,19 @@
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .background(Color(0xFF1B1B1B))
+                    .background(
+                        if(isSelectable && downloadUiModel.isChecked) {
+                            CheckedRowColor
+                        } else {
+                            RowColor
+                        }
+                    )
+                    // Placed before the padding, so the padded edges react to taps as well.
+                    .rowToggle(
+                        isSelectable = isSelectable,
+                        isChecked = downloadUiModel.isChecked,
+                        onSelect = onSelect
+                    )
                     .padding(horizontal = 12.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -46,7 +62,11 @@
                     DownloadRadioBox(
                         checked = downloadUiModel.isChecked,
                         onSelectChange = onSelect,
-                        modifier = Modifier.align(Alignment.CenterVertically)
+                        // The row already announces the checked state, so the box stays tappable
+                        // but adds no second control for screen readers.
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clearAndSetSemantics {}
                     )
                     Spacer(Modifier.width(16.dp))
                 }
@@ -69,3 +89,23 @@
         onClick = onActionClick
     )
 }
+
+private val RowColor = Color(0xFF1B1B1B)
+private val CheckedRowColor = Color(0xFF2C2C2C)
+
+// Makes the whole row one checkbox while it is selectable. Otherwise the modifier is returned
+// unchanged, so the row handles no taps of its own.
+private fun Modifier.rowToggle(
+    isSelectable: Boolean,
+    isChecked: Boolean,
+    onSelect: () -> Unit,
+): Modifier =
+    if(isSelectable) {
+        toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onSelect() }
+        )
+    } else {
+        this
+    }
